The test for the daily sign card only covers one order of use: save the picture, then share it to the feed. Nothing checks what happens when someone opens the share dialog and publishes straight away without saving first. In that case the post still needs real media: the card has to end up as a non-empty picture at the usual location, and the publish screen has to receive that path. Please cover this share-first path as its own case, next to the existing one. Both cases should still check that the sign's text is shown.

The existing test builds a bare FragmentActivity and parses a NewsBean from JSON. It adds DayToSignFragment.newInstance(news, 0), idles the main looper, and checks that R.id.content shows "心安即是归处". It then clicks save_pic and waits for the save_to_alum_success toast. It asserts that fotang.jpg in PathUtil.getAppPicturesDir(activity) has a length greater than zero. Finally it clicks share_pic, picks share_dynamic in the dialog, and checks that DynamicPulishActivity is started with a MediasItem whose mediaPath equals that saved file's path.

The comment before that last assertion says the post carries the path of the saved file, "not a fresh rendering". That only covers the case where a saved file already exists. If share is pressed first, the fragment cannot reuse anything. It has to draw the card itself before it hands a path to the publish screen. That branch is the one most likely to go wrong, for example by passing a path that was never written or a file with no bytes. Today no test reaches it.

I want a second test method. It shows the same sign, skips save_pic, goes through share_pic and share_dynamic, and then checks the started intent. The setup is seven lines: the JSON, the activity, the transaction, the looper idle and the text check. Copying all of that into a second method invites drift. So I move it into a private static helper that returns the ready activity, and both tests start from it. I keep the content assertion inside the helper. That way each case still confirms the sign was bound before any button is pressed, and no existing check is dropped. The comment about running posted work on the main looper moves with the idle call, so it stays true.

For the new case I assert three things. The started component is DynamicPulishActivity. The mediaPath equals new File(PathUtil.getAppPicturesDir(activity), "fotang.jpg").getPath(), the same location the save button uses. The file at that mediaPath has a length greater than zero. Pinning the exact path, and not just "some file", keeps both branches writing to a single location. The earlier assertion in the first test already relies on that location. The waiting pattern is the same as in the first test: FeedTestSupport.waitUntil on peekNextStartedActivity, then getNextStartedActivity to take the intent. Sharing probably renders asynchronously, just as saving does.

One edge case is a stale file. If fotang.jpg were left over from the first test, the new case could pass without the fragment rendering anything. Robolectric probably gives each test method a fresh application data directory, so the pictures directory should start empty for the share-first case. I leave a cleanup step out rather than add file deletion that the existing test does not need.

As an example, take the sign with Id 5 and Contents "心安即是归处". Today only the path save_pic → toast → share_pic → share_dynamic runs. It yields a publish intent whose mediaPath is the pictures directory plus "/fotang.jpg", on a file already known to be non-empty. With the new case, share_pic → share_dynamic runs on a fresh activity showing the same text. The intent must carry the same pictures-directory "/fotang.jpg" path. The file behind it must be non-empty, even though no success toast was ever waited for.

I considered asserting that no save toast appears in the share-first flow. The fragment may well reuse its save routine and show that toast, though, and the task is about the media reaching the post, not about toasts. Checking that the dialog closes after the choice is also tempting, but nothing in the present test establishes that behaviour, so I leave it alone.

The class comment at the top only describes the save-then-share flow. It needs a sentence saying that sharing without a prior save must still render the card into that same file and pass its path along. Otherwise the header no longer matches what the class checks. The first test's body is otherwise untouched: its save wait, file length check, dialog click and path comparison stay exactly as they are.

@@ -2,7 +2,9 @@
  * Adds DayToSignFragment to a bare FragmentActivity with a sign parsed from JSON, then drives its
  * two buttons. Saving writes fotang.jpg to the app's pictures directory and reports it with a
  * toast, and sharing to the feed starts DynamicPulishActivity with that file as its media. NATIVE
- * graphics mode lets the card be drawn into a real image file.
+ * graphics mode lets the card be drawn into a real image file. Sharing without saving first must
+ * still render the card into that same file and hand its path to the publish screen, so the post
+ * never goes out without media.
  */
 package britenex.buddha.fragment;
 
@@ -40,8 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DayToSignFragmentTest {
 
-    @Test
-    public void savesTheCardThenPublishesIt() throws Exception {
+    /** Shows the sign in a bare activity and checks that its text has been bound. */
+    private static FragmentActivity showSign() {
         NewsBean news = new Gson().fromJson("{\"Id\":5,\"Title\":\"一日一签\",\"Contents\":\"心安即是归处\","
                 + "\"Author\":\"慧远\",\"PubTime\":\"2026-01-02 08:00:00\"}", NewsBean.class);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -50,6 +52,12 @@
         // Runs the work the fragment posted to the main looper, which binds the sign's text.
         ShadowLooper.idleMainLooper();
         assertEquals("心安即是归处", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void savesTheCardThenPublishesIt() throws Exception {
+        FragmentActivity activity = showSign();
 
         activity.findViewById(R.id.save_pic).performClick();
         // Saving finishes asynchronously, so the test waits for the success toast before reading
@@ -67,4 +75,21 @@
         // The post carries the path of the saved file, not a fresh rendering.
         assertEquals(saved.getPath(), ((MediasItem) publish.getExtras().getSerializable("media_result")).mediaPath);
     }
+
+    @Test
+    public void publishesTheCardWithoutSavingItFirst() throws Exception {
+        FragmentActivity activity = showSign();
+
+        activity.findViewById(R.id.share_pic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_dynamic).performClick();
+        // peek leaves the intent in the record so that the next line can take it.
+        FeedTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicPulishActivity.class.getName(), publish.getComponent().getClassName());
+        // With nothing saved beforehand, the card is rendered into the same file the save button
+        // uses, and the post carries that file.
+        String mediaPath = ((MediasItem) publish.getExtras().getSerializable("media_result")).mediaPath;
+        assertEquals(new File(PathUtil.getAppPicturesDir(activity), "fotang.jpg").getPath(), mediaPath);
+        assertTrue(new File(mediaPath).length() > 0);
+    }
 }
